The bind method of the audit language list binding is hard to follow for what it does. It opens a labelled block, stores the looked-up id in a variable declared outside it, breaks out of the block when the list is missing, and then reuses the label's name for a local string. Checking one view should read as plain code: look the list up and, if it is absent, fail with the same NullPointerException and the same "Missing required view with ID:" message as today. Inflating, binding and the exceptions callers can see must not change.

Today bind assigns R.id.recyclerView to a local int declared before a labelled block named missingId. Inside the block it calls findViewById and, when the result is null, breaks out of the block. When the list is found it returns the new binding, casting the root to FrameLayout. Code after the block runs only on the missing path. It asks the resources for the entry name of the id and throws a NullPointerException with "Missing required view with ID: " joined to that name through String.concat.

That shape exists so that many required views can share one exit, each assigning its id and breaking out. Here there is one view, so the label only obscures a single null check. It is also easy to misread. The id variable has to live outside the block because the failure code needs it, so the reader has to track which id was assigned last. The string local after the block is called missingId, the same as the label, and that looks like a reference to the label until you notice it is a separate declaration. The comment "Leaves the block with the id of the first missing view" describes a loop of checks that this method does not have. A labelled break in otherwise ordinary Java also tends to make a reader stop and wonder whether some other control flow depends on it.

I want the check written as it reads aloud. Look up the RecyclerView by R.id.recyclerView. If it is null, throw. Otherwise return the binding. The exception is built in a small private static helper, missingView, which takes the root and the id and returns a NullPointerException that the caller throws. Returning the exception instead of throwing it inside the helper lets bind say throw at the call site. That keeps the failure obvious to readers and lets the compiler see that execution stops there. Marking the id parameter @IdRes documents what kind of int it is and lets lint flag a wrong resource type. That needs one import from androidx.annotation, which the file already uses for NonNull and Nullable.

I considered inlining the two lines of the failure path into the if body instead of adding a helper. That would also be fine with a single view. The helper keeps the name lookup and the message in one place, though, and keeps bind itself down to lookup, check and return. A plain string concatenation with + replaces "…".concat(name). The text is identical and the operator is the usual idiom in this codebase's style.

Behaviour must stay exactly the same. The exception type is still NullPointerException. The message still starts with "Missing required view with ID: " followed by whatever getResourceName returns for R.id.recyclerView. The lookup still happens before the cast. So a root that contains the list but is not a FrameLayout still fails with a ClassCastException, and the existing comment about that stays true where it sits. getResourceName can still throw Resources.NotFoundException on its own, as it does now, and I leave that alone. The public signature of bind does not change. Both inflate overloads still route through it. The adapter's inflate(LayoutInflater.from(context), parent, false) call and its use of binding.recyclerView therefore behave as before.

As an example, take a root FrameLayout that contains a RecyclerView with id recyclerView. Today the labelled block finds the view, skips the break and returns a binding whose recyclerView field is that list. After the rewrite the null check is false and the same binding is returned, with root and list unchanged. Now take a root inflated from some other layout that lacks the list. Today findViewById returns null and the break jumps out. getResourceName gives something like "com.bytedance.android:id/recyclerView", and the thrown message is "Missing required view with ID: com.bytedance.android:id/recyclerView". After the rewrite the if branch calls missingView with the same root and id and gets the same name. The thrown NullPointerException carries exactly that message.

Nothing else in the file needs to change. The header comment says bind looks the list up by id and throws if it is absent, and that remains accurate. The inflate overload's comment about the parent only supplying layout params is unrelated. The old comment about leaving the block goes away along with the block, since it would otherwise describe code that no longer exists.

A test should pin down three things. First, binding a view that contains the list returns a binding whose getRoot is that view and whose recyclerView is the child. Second, binding a view without the list throws NullPointerException whose message equals "Missing required view with ID: " plus the resource name of R.id.recyclerView. Third, binding a non-FrameLayout root that does contain the list still throws ClassCastException, not NullPointerException, which shows the order of checks is kept.

The result is a bind method of a few straight lines and a helper of two. The behaviour is identical, including exception types and message text. Reading it no longer needs the reader to follow a labelled break or tell a label apart from a local of the same name.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,20 +58,21 @@
 
     @NonNull
     public static AuditLanguageListLayoutBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            throw missingView(rootView, R.id.recyclerView);
+        }
 
-            // The cast throws ClassCastException if the view passed to bind is not a FrameLayout,
-            // even though the list lookup succeeded.
-            return new AuditLanguageListLayoutBinding((FrameLayout) rootView, recyclerView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast throws ClassCastException if the view passed to bind is not a FrameLayout,
+        // even though the list lookup succeeded.
+        return new AuditLanguageListLayoutBinding((FrameLayout) rootView, recyclerView);
+    }
+
+    // Builds the exception bind throws when a required view is absent; the caller throws it so
+    // that the failure stays visible at the call site.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
+        String missingName = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: " + missingName);
     }
 }
